The role tests only ever use one role, r1, and one share campaign. Nothing checks that the state the SDK and server keep per role or per campaign stays separate. That state is the popup waiting period, one-time reward claims, share codes and the support link. A regression that keyed any of these on the user alone would pass today. The tests should also confirm that a popup shown again after the waiting period logs the same event sequence as the first showing, and that share codes are stable for the same inputs.

Today every test in this class reports the same role. ROLE is built from the accounts test's role with its closing brace cut off, and everything downstream assumes roleId r1 on server s1. That is visible in popupKey, which concatenates the activities prefix, the user id, the literal "r1" and 301. It is also visible in the expected support link, which ends in role_id=r1&server_id=s1. The popup wait, the reward claims and the share code are therefore only ever exercised for a single key. The comments already say which keys matter. The rewards comment says claimedRewards is keyed on path, user and role. The share comment says the code is a hash of user, role and campaign. The popup cache key includes the role. None of those role or campaign components is actually varied, so a bug that dropped the role from any of these keys would go unnoticed.

The smallest way to get a second role is to derive it from ROLE rather than write a new JSON literal. I do not want to restate the field names of the accounts role here, because that role belongs to another test and may gain fields. So ROLE_2 is ROLE with the quoted value "r1" replaced by "r2". Quoting the search string matters. The replacement must hit the role id value and nothing that merely contains the characters r1. Everything else stays the same, including the server s1 and the name Hero. ROLE_2 keeps ROLE's left-open form, so callers close it with "}" or extend it exactly as they do ROLE. ROLE itself is untouched, which matters because StoreTest reads RolesTest.ROLE directly and must keep getting the same string.

popupKey needs the role as a parameter. Rather than touching the three call sites that use r1, I keep the no-argument form and have it delegate to popupKey("r1"), with the new overload doing the concatenation. For r1 the key is the prefix, the user id, then "r1" followed by 301, exactly as before. For r2 it is the same string with "r2" in place of "r1". The comment on the key moves to the overload and now speaks of the role id rather than role r1.

The four-event sequence of a shown popup is currently inlined in the first test. I want to assert it twice more, so it becomes a shared constant, SHOWN_POPUP, and its explanatory comment moves with it. The first test's assertion becomes a comparison against the constant, with the same four strings in the same order, so nothing about that check loosens.

The first test ends by backdating the stored time by eight days and seeing the popup title again. It only checks the dialog text. I sharpen it by clearing server.events just before that report and asserting that the first four events again equal SHOWN_POPUP. That includes the content-finish event carrying popup_id 301. This is safe to expect. In popupRules, a cleared event list followed by a type 8 report yields exactly the popup events, so the report itself does not log anything ahead of them.

The new popup test exercises the per-role wait. It signs in as a visitor, reports r1 with code 1, and taps Close, so r1 is now inside its waiting period. After clearing events, a code 1 report for ROLE_2 should still show the full "Spring Festival | Log in every day for double rewards | Go | Close" dialog and log SHOWN_POPUP. That is because popupKey("r2") has never been written. After closing that, type 8 reports from both roles show nothing. The test then backdates only popupKey("r2") by eight days. An r1 report still shows nothing, while an r2 report shows the popup again. Put concretely, under the present test set a key that ignored the role would never be caught. With these lines, such a key would make the first r2 report come back with an empty dialog text, and the assertion would fail.

For rewards I add a test rather than stretching rewardsAreGrantedOnce, which already has a clear story about repeats. The new test claims 7021 as r1 and expects one stored claim. It then clears host.unity and claims 7021 as r2. That should produce a "7021" reply and a second stored claim, because the server's key includes the role. Claiming again as r2 and then as r1 must produce no Unity lines and leave the count at 2. This pins both halves: a second role is not blocked by the first role's claim, and each role is still limited to one claim.

For sharing, the existing test extracts the code with a substring between the last :" and the closing "}. I need that extraction in several places, so it becomes a helper, shareCode, reading lastExtra("7023"). The existing test calls the helper but keeps its full-string equality on the reply, so its check is unchanged. I shorten its comment because the slicing explanation now lives on the helper.

The new share test first asks for c100 as r1 twice and asserts that the two codes are equal. A hash of the same user, role and campaign must be stable, otherwise a player's share link would change every time it is opened. It then asks for c100 as r2 and for c200 as r1. It asserts that each code differs from the original and that the two differ from each other. It also checks that each reply's url names its own campaign with its own code, using the same \/ escaping as the existing assertion. I deliberately assert containment on the url only and not the whole reply. The share text for a second campaign is whatever the server has configured, and I do not want to guess it. Inequality of hashes over distinct inputs is not strictly guaranteed, but a collision among three short distinct inputs would itself be worth looking at.

assertNotEquals is not yet imported. I add it next to the other static Assert imports in the same style.

For links, the support chat URL is built from the reported role. After the existing assertions, I report 7005 with ROLE_2 and walk host.intents to take the last intent's action and data. I expect the same support URL with role_id=r2 and server_id=s1. I avoid clearing host.intents because the file only ever iterates it, and I would rather not assume it supports mutation. Taking the last element relies on intents being recorded in order, which the existing list comparison already relies on.

One edge case is what ROLE contains besides the role id. If another field held the exact quoted string "r1", the replacement would change it too. For the fields these tests read (role name, server id, enterType), that would not affect any assertion. Another is the visitor session. Every new test signs in with 7002,visitor first, because claims, share codes and the support link all go through session-checked calls that refuse requests without a token. The popup test likewise needs a signed-in user for popupKey to resolve the user id.

The result is that each piece of per-key state the SDK relies on is tested along the dimension it is supposed to vary by. No existing check is removed or weakened, and ROLE's value, which another test class depends on, stays exactly as it is.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,17 @@
      * open for callers to extend.
      */
     static final String ROLE = AccountsTest.ROLE.substring(0, AccountsTest.ROLE.length() - 1);
+
+    /**
+     * The same role reported as r2 on the same server, left open in the same way as ROLE, so state
+     * kept per role can be checked against a second role.
+     */
+    static final String ROLE_2 = ROLE.replace("\"r1\"", "\"r2\"");
+
+    // A shown popup logs four events in order: pre start, pre finish with result 1, content
+    // start, and content finish carrying popup_id 301.
+    private static final List<String> SHOWN_POPUP = List.of("sdk_popup_loading_pre_start{}", "sdk_popup_loading_pre_finish{\"result\":\"1\"}",
+            "sdk_popup_loading_content_start{}", "sdk_popup_loading_content_finish{\"result\":\"1\",\"popup_id\":\"301\"}");
 
     private List<String> events() {
         List<String> names = new ArrayList<>();
@@ -42,9 +54,20 @@
     }
 
     private String popupKey() {
+        return popupKey("r1");
+    }
+
+    private String popupKey(String roleId) {
         // Cache key holding when the popup was last shown: the activities prefix, the user id,
-        // role r1 and popup id 301, which is the same id reported in the content-finish event.
-        return UnionConstants.CACHE_KEY_ACTIVITIES + UserPersisted.getAuthUser(host.activity).userId + "r1" + 301;
+        // the role id and popup id 301, which is the same id reported in the content-finish event.
+        return UnionConstants.CACHE_KEY_ACTIVITIES + UserPersisted.getAuthUser(host.activity).userId + roleId + 301;
+    }
+
+    private String shareCode() {
+        // The share code is read back from the last 7023 reply, between the last :" and the
+        // closing "}.
+        String share = lastExtra("7023");
+        return share.substring(share.lastIndexOf(":\"") + 2, share.length() - 2);
     }
 
     @Test
@@ -54,10 +77,7 @@
         assertEquals(10003, role.get("enterType").getAsInt());
         assertEquals("Hero", role.get("roleName").getAsString());
         assertEquals("Spring Festival | Log in every day for double rewards | Go | Close", host.dialogText());
-        // A shown popup logs four events in order: pre start, pre finish with result 1, content
-        // start, and content finish carrying popup_id 301.
-        assertEquals(List.of("sdk_popup_loading_pre_start{}", "sdk_popup_loading_pre_finish{\"result\":\"1\"}",
-                "sdk_popup_loading_content_start{}", "sdk_popup_loading_content_finish{\"result\":\"1\",\"popup_id\":\"301\"}"), events().subList(0, 4));
+        assertEquals(SHOWN_POPUP, events().subList(0, 4));
         // After Close, three more reports with codes 2, 3 and 8 bring no popup back, because it
         // was shown within the waiting period.
         run("tap Close", "U3DSDKExtraFuntion 2," + ROLE + "}", "U3DSDKExtraFuntion 3," + ROLE + "}", "U3DSDKExtraFuntion 8," + ROLE + "}");
@@ -70,7 +90,32 @@
 
         // Backdating the stored time by 8 days lets the next report show the popup again.
         Cache.getInstance().getFileCache(host.activity).writeLong(popupKey(), System.currentTimeMillis() - 8L * 86400000);
-        run("U3DSDKExtraFuntion 8," + ROLE + "}");
+        server.events.clear();
+        run("U3DSDKExtraFuntion 8," + ROLE + "}");
+        assertTrue(host.dialogText().startsWith("Spring Festival"));
+        // The popup shown again logs the same four events as the first showing.
+        assertEquals(SHOWN_POPUP, events().subList(0, 4));
+    }
+
+    @Test
+    public void popupWaitIsKeptPerRole() throws Exception {
+        run("U3DSDKExtraFuntion 7002,visitor", "U3DSDKExtraFuntion 1," + ROLE + "}", "tap Close");
+        // r1 is now inside its waiting period, but the cache key includes the role, so the first
+        // report from r2 still shows the popup.
+        server.events.clear();
+        run("U3DSDKExtraFuntion 1," + ROLE_2 + "}");
+        assertEquals("Spring Festival | Log in every day for double rewards | Go | Close", host.dialogText());
+        assertEquals(SHOWN_POPUP, events().subList(0, 4));
+
+        // Once both roles have seen it, neither report brings the popup back.
+        run("tap Close", "U3DSDKExtraFuntion 8," + ROLE + "}", "U3DSDKExtraFuntion 8," + ROLE_2 + "}");
+        assertEquals("", host.dialogText());
+
+        // Backdating only r2's stored time lets r2 see the popup again while r1 still waits.
+        Cache.getInstance().getFileCache(host.activity).writeLong(popupKey("r2"), System.currentTimeMillis() - 8L * 86400000);
+        run("U3DSDKExtraFuntion 8," + ROLE + "}");
+        assertEquals("", host.dialogText());
+        run("U3DSDKExtraFuntion 8," + ROLE_2 + "}");
         assertTrue(host.dialogText().startsWith("Spring Festival"));
     }
 
@@ -116,6 +161,22 @@
         run("U3DSDKExtraFuntion 7021," + ROLE + "}", "U3DSDKExtraFuntion 7022," + ROLE + "}");
         // Repeated claims get no Unity reply at all. The server keys claimedRewards on path, user
         // and role, so only the first claim of each reward is stored.
+        assertTrue(host.unity.isEmpty());
+        assertEquals(2, server.claimedRewards.size());
+    }
+
+    @Test
+    public void rewardsAreGrantedOncePerRole() throws Exception {
+        run("U3DSDKExtraFuntion 7002,visitor", "U3DSDKExtraFuntion 7021," + ROLE + "}");
+        assertEquals(1, server.claimedRewards.size());
+        host.unity.clear();
+        // claimedRewards is keyed on path, user and role, so r2 can still claim what r1 took.
+        run("U3DSDKExtraFuntion 7021," + ROLE_2 + "}");
+        assertEquals("7021", lastExtra("7021"));
+        assertEquals(2, server.claimedRewards.size());
+        host.unity.clear();
+        // Each role is still limited to one claim: repeats from either get no Unity reply.
+        run("U3DSDKExtraFuntion 7021," + ROLE_2 + "}", "U3DSDKExtraFuntion 7021," + ROLE + "}");
         assertTrue(host.unity.isEmpty());
         assertEquals(2, server.claimedRewards.size());
     }
@@ -131,12 +192,36 @@
         assertEquals("7028,{\"url\":\"https:\\/\\/survey.example.com\\/s1\",\"operation\":\"open\",\"is_submit\":false,\"status\":1}", lastExtra("7028"));
         String share = lastExtra("7023");
         // The share code comes from a hash of user, role and campaign, so it is read back from the
-        // reply, between the last :" and the closing "}.
-        String code = share.substring(share.lastIndexOf(":\"") + 2, share.length() - 2);
+        // reply.
+        String code = shareCode();
         assertEquals("7023,{\"text\":\"Join me in the game!\",\"url\":\"https:\\/\\/share.example.com\\/c100?code=" + code + "\",\"code\":\"" + code + "\"}", share);
         // The server's translate call only prefixes the text with the language in brackets.
         assertEquals("7105,{\"lang\":\"fr\",\"content\":\"[fr] hello\"}", lastExtra("7105"));
         assertEquals("8001,{\"ip\":\"127.0.0.1\",\"country\":\"local\"}", lastExtra("8001"));
+    }
+
+    @Test
+    public void shareCodeIsStablePerRoleAndCampaign() throws Exception {
+        run("U3DSDKExtraFuntion 7002,visitor", "U3DSDKExtraFuntion 7023,c100,r1");
+        String code = shareCode();
+        // Asking again for the same user, role and campaign gives the same code back.
+        host.unity.clear();
+        run("U3DSDKExtraFuntion 7023,c100,r1");
+        assertEquals(code, shareCode());
+
+        // Another role or another campaign hashes to a different code, and each link names its
+        // own campaign and carries its own code.
+        host.unity.clear();
+        run("U3DSDKExtraFuntion 7023,c100,r2");
+        String otherRole = shareCode();
+        assertNotEquals(code, otherRole);
+        assertTrue(lastExtra("7023").contains("\"url\":\"https:\\/\\/share.example.com\\/c100?code=" + otherRole + "\""));
+        host.unity.clear();
+        run("U3DSDKExtraFuntion 7023,c200,r1");
+        String otherCampaign = shareCode();
+        assertNotEquals(code, otherCampaign);
+        assertNotEquals(otherRole, otherCampaign);
+        assertTrue(lastExtra("7023").contains("\"url\":\"https:\\/\\/share.example.com\\/c200?code=" + otherCampaign + "\""));
     }
 
     @Test
@@ -183,5 +268,11 @@
                 "android.intent.action.VIEW https://support.example.com/chat?user_id=" + user + "&role_id=r1&server_id=s1",
                 "android.intent.action.VIEW market://details?id=com.example.game"), opened);
         assertEquals("7025", lastExtra("7025"));
+
+        // The support link follows the reported role, so r2 opens it with role_id=r2.
+        run("U3DSDKExtraFuntion 7005," + ROLE_2 + "}");
+        String last = null;
+        for (android.content.Intent intent : host.intents) last = intent.getAction() + " " + intent.getData();
+        assertEquals("android.intent.action.VIEW https://support.example.com/chat?user_id=" + user + "&role_id=r2&server_id=s1", last);
     }
 }
